A fragment can load its data automatically when it resumes, but there is no proper way to ask for that data again. Clearing isRequested does nothing while the fragment is already on screen, and does nothing at all if automatic loading is turned off. Subclasses and callers need a way to ask for a fresh load that runs at once when the fragment is resumed and not hidden, and otherwise waits until it is, including across recreation through saved state. Several requests made while waiting should give one load. Fragments that never ask must behave as they do now.

The only place in the present lines that starts a load is onResume, and it does so when the fragment is not hidden, isRequested is false and isAutoRequest is true. Once a subclass has set isRequested to true, that condition stays false. The flag is a public var, so the obvious way to ask for data again is to set it back to false. That only changes what the next onResume will see. It starts nothing by itself.

This matters most in the ordinary case, when the user is looking at the fragment. Take a fragment whose atModelSetup adds one to a counter and sets isRequested to true. After the first resume the counter is 1. If a caller now sets isRequested to false, the counter stays at 1 until the fragment leaves and comes back. With isAutoRequest false it never moves, because the same condition blocks every later resume too. A caller could call atModelSetup directly, since it is public, but then it has to work out visibility itself, and it has nowhere to keep a request that comes too early.

So I want one public entry point, requestReload, that records the wish and then tries to honour it. The wish lives in a private flag, isReloadPending, separate from isRequested. I considered reusing isRequested as the record, with a setter that starts a load on false. That would change what an existing assignment does, and it could not tell "never loaded" from "asked to load again". The second distinction counts when isAutoRequest is false: the first load must stay manual there, while an explicit request should still be served.

The attempt itself goes into runPendingReload, which does nothing unless a reload is waiting, the fragment is resumed and it is not hidden. When it does run, it clears the waiting flag, sets isRequested to false and calls atModelSetup. The order is deliberate. A subclass may set isRequested to true inside atModelSetup, so the reset has to come first or it would wipe out that result. Resetting it also means that a reload which does not mark itself as done is treated like an unfinished first load: with automatic loading on, the next resume tries again. For the counter fragment above, a request while it is on screen takes the counter from 1 to 2 immediately and leaves isRequested true.

A request can also arrive when the fragment cannot load, so something has to pick it up later. Two moments qualify. One is onResume, which tries the waiting reload first and returns if it ran. Without that return, an atModelSetup that finishes its work later and has not set isRequested yet would be called twice in one resume, because the automatic condition would still hold. If nothing is waiting, the attempt gives false and the existing condition is evaluated exactly as it is today.

The other moment is when a hidden fragment is shown. Showing it does not resume it again if it is already resumed, so relying on onResume alone would leave the request stuck. I override onHiddenChanged and make the attempt there; the check on isHidden covers the call that comes when the fragment is being hidden. With the counter at 1, hiding the fragment and asking twice leaves it at 1, showing it gives 2, and the next resume leaves it at 2. Because the flag is a Boolean and not a count, repeated requests collapse into one load.

I leave the first automatic load tied to onResume. A fragment that is hidden during its resume and shown later still waits for another resume before that load. It is tempting to widen this while adding the override, but it would alter when fragments load that never asked for a reload, and that is a separate decision.

Saved state needs care, because isRequested is written to the bundle and a restored fragment with true there does not load automatically. If the waiting flag were not saved beside it, a request made while hidden would vanish on recreation and the old data would count as current. I write it under its own key and leave the existing key alone. A bundle without the new key reads as false. On restore I only ever raise the flag, never lower it: a request could be made on the new instance before its view is created, and a plain assignment from the bundle would drop it.

For existing code the effect should be nil. The fragments I know of that extend this class supply layoutRes, atUISetup and atModelSetup, and none of those signatures change. A subclass elsewhere that already declares a member called requestReload would clash, which is unlikely but worth a quick search. A subclass that overrides onHiddenChanged has to call super for the deferred load to work, so I mark the override with CallSuper, as this class does for its other lifecycle methods that must not be skipped.

Tests should pin the timing more than the plumbing. A request while resumed loads at once, also with isAutoRequest false. Two requests while hidden give no load until the fragment is shown, then exactly one. A request made before resume gives one load, even if atModelSetup never sets isRequested. A waiting request survives recreation although isRequested was saved as true. Finally, a fragment that never asks should keep its present load count over several resumes and a hide and show.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its root view from layoutRes, then runs atUISetup once the view exists
  * and atModelSetup on resume. The isRequested flag survives recreation through the saved-state
- * bundle, so a restored fragment that already loaded does not auto-load again. rootView is only
+ * bundle, so a restored fragment that already loaded does not auto-load again. requestReload asks
+ * for the data once more: at once if the fragment is resumed and not hidden, otherwise as soon as
+ * it is. A reload that is still waiting survives recreation in the same way. rootView is only
  * valid between onCreateView and onDestroyView.
  */
 package lga.lib.base.ui.fragment
@@ -34,7 +36,7 @@
     open val isAutoRequest = true
     /**
      * Nothing in this class sets it to true, so auto-loading repeats on each resume until a
-     * subclass or caller sets it.
+     * subclass or caller sets it. A reload sets it back to false just before atModelSetup runs.
      */
     var isRequested = false				// 已经请求了数据
 
@@ -42,6 +44,12 @@
      * 通过 layoutRes: Any 来确定当前可支持的类型
      */
     abstract val layoutRes: Any
+
+    /**
+     * True while a reload asked for through [requestReload] waits for the fragment to be resumed
+     * and not hidden.
+     */
+    private var isReloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         // layoutRes may be a layout resource id or a ready View; any other type fails here with
@@ -57,6 +65,10 @@
         // 恢复保存的状态
         savedState?.let {
             isRequested = it.getBoolean("isRequested")
+            // Only raise the flag: a reload may have been asked for before the view existed.
+            if (it.getBoolean("isReloadPending")) {
+                isReloadPending = true
+            }
         }
         atUISetup(savedState)
     }
@@ -65,19 +77,51 @@
 
     abstract fun atModelSetup()
 
+    /**
+     * Asks for the data to be loaded again through [atModelSetup], whatever [isRequested] and
+     * [isAutoRequest] say. Loads at once if the fragment is resumed and not hidden; otherwise the
+     * reload waits until it is. Several calls made while waiting lead to a single load.
+     */
+    fun requestReload() {
+        isReloadPending = true
+        runPendingReload()
+    }
+
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存状态
         outState.putBoolean("isRequested",isRequested)
+        outState.putBoolean("isReloadPending", isReloadPending)
     }
 
     override fun onResume() {
         super.onResume()
+        // 优先执行等待中的重新加载，避免同一次 resume 加载两次
+        if (runPendingReload()) return
         // 可见且尚未请求过数据时自动加载
         if (!isHidden && !isRequested && isAutoRequest) {
             atModelSetup()
         }
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 重新显示时不会再次 resume，在此执行等待中的重新加载
+        runPendingReload()
+    }
+
+    /**
+     * Runs the waiting reload if the fragment is resumed and not hidden. Returns whether it ran.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!isReloadPending || !isResumed || isHidden) return false
+        // Reset both flags first, so that atModelSetup can set isRequested itself.
+        isReloadPending = false
+        isRequested = false
+        atModelSetup()
+        return true
     }
 
 
